The planned-day screen ignores update and reset notifications: both callbacks are empty, so after a plan is changed or reset the screen keeps showing, and keeps handing out, the plan state it loaded when it opened. The user has to leave and reopen it to see the current plan. The screen should reload the planned day whenever an update or reset is reported. If that happens while the screen is in the background, it should reload once on return. A burst of notifications should cause a single reload, not one per call.

Right now the activity implements BasicDataCallbacks, but `onUpdate` and `onReset` have empty bodies. The header comment says so: the nutrient, update and reset callbacks are left empty. The only place the plan state changes is `updateSummary`, which casts the incoming `ActivityState` to `DietPlanState` and stores it in `state`, and `getDayPlan` returns that field unchanged. Nothing in this class runs `updateSummary` again after a callback, so an update or reset leaves `state` and `controller` exactly as they were when the activity was built.

The cause is simple. The loading path is `onCreate` building a `DietPlanController` and then `super.onCreate`, which probably calls `prepareData` and later `updateSummary` with the loaded day. That path runs only when the activity is created. The callbacks that report a change have nothing wired to them, so nothing brings the loading path back.

The base class's internals would offer a more surgical refresh, such as re-running `prepareData` and asking it to re-query the day. But I only know its hooks from the overrides here, not from a reload entry point, and calling `prepareData` by itself would just swap the controller without anyone calling `updateSummary` again. The approach this class can rely on without guessing is to run the whole creation path again. The activity already builds everything it needs in `onCreate`, so `recreate()` gives a fresh instance that constructs a new `DietPlanController` and lets the base class load and deliver a new `DietPlanState`. It also tears down and rebuilds the view hierarchy, so nothing from the old plan stays on screen.

I prefer `recreate()` over finishing and restarting with the same intent for one reason. `onDestroy` here ends with `ActivityTracker.unregister(getClass())`, which is keyed by class. A finish-then-start sequence would probably let the new instance register before the old instance's `onDestroy` runs, and that unregister would then remove the new registration. `recreate()` destroys the old instance before it creates the new one, so the unregister runs first. This relies on platform level 11, which the project very likely targets already. That still has to be checked against the manifest.

Timing needs care. A reload only makes sense while the activity is in the foreground. If an update arrives while it is paused, recreating it at that moment would be wasted work or would misbehave. So I track foreground state myself with an `inForeground` field, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. A request records `reloadPending = true`. If the activity is in the foreground, the reload runs at once. Otherwise `onResume` sees the pending flag and runs it then. Several requests while paused collapse into one reload on return, because they all just set the same flag.

Repeated calls while resumed need a second guard. `recreate()` schedules a relaunch rather than completing synchronously, so a second `onUpdate` arriving before the old instance is gone would schedule another relaunch. A `reloadStarted` flag stops that: the first reload sets it, and later requests on the same instance still mark `reloadPending` but return early from the reload itself. The new instance starts with fresh fields, so it can reload again later. I also skip the reload when `isFinishing()` is true, because recreating an activity that is already closing would bring it back.

On failure I follow the file's existing pattern: catch `Exception` and pass it to `AppUtils.logError` with a message in the same "Diet Plan Activity - ... Failed" shape `onCreate` uses. In that case `reloadStarted` is reset and `reloadPending` is set again, so the next `onResume` tries again instead of leaving the screen stuck on the old plan. The most likely failure is a callback arriving off the main thread, where `recreate()` throws. The callbacks probably arrive on the main thread, since the activity registers no receivers, but the catch keeps a stray background call from crashing it.

`onReset` and `onUpdate` both route through the same request method. I considered clearing `state` in `onReset` straight away so `getDayPlan` could not return the pre-reset plan while a reload waits. But `getDayPlan` may be read by the base class in places that do not expect null, and a reset only arrives while the activity is in use, where the reload follows immediately. So I leave `state` alone and let the fresh instance replace it. `showNutrients` stays empty. Nothing in this class displays macro totals, and filling it would be a separate feature.

Two examples. First, an update while the screen is showing. Today `onUpdate` returns with no effect, and `getDayPlan` keeps returning the same `DietPlanState` instance that `updateSummary` stored at creation. With the new code, `reloadPending` becomes true, `inForeground` is true, `reloadPlan` sets `reloadStarted`, clears the pending flag and calls `recreate()`. The new instance logs "Diet Plan Created", builds a new controller and receives a freshly loaded state through `updateSummary`. Second, three `onReset` calls while another activity covers this one. Today nothing happens at all. With the new code each call only sets `reloadPending`, and the single `onResume` that follows triggers exactly one `recreate()`.

One visible side effect is that each reload goes through `onCreate` again, so the "Diet Plan Created" analytics event fires once per reload. I am keeping that rather than suppressing it. Telling a reload apart from a real creation would mean changing when that event is logged, which this work does not ask for. `onDestroy` also runs for the old instance, so its drawables are released and the class is unregistered before the new instance appears, just as on a normal close. The header comment has to change, since it claims the update and reset callbacks are empty. It should describe the reload and the deferral to `onResume`, and still say that the nutrient callback is empty and that `onDestroy` only releases drawables and unregisters.

A test should pin down four things. A call to `onUpdate` on a resumed activity causes exactly one recreation, even if followed by a second call before the relaunch. A call made between `onPause` and `onResume` causes no recreation until `onResume`, and then exactly one. No recreation happens once the activity is finishing. After the reload, `getDayPlan` returns a different `DietPlanState` instance from the one held before. A robolectric-style controller that drives pause and resume would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows the planned diet day. It implements the DailyEventsActivity hooks with a
- * DietPlanController and a DietPlanState, returns PlanType.Planned as the event mode, and leaves
- * the nutrient, update and reset callbacks empty. It registers no receivers, so onDestroy only
- * releases drawables and unregisters the class from ActivityTracker.
+ * DietPlanController and a DietPlanState and returns PlanType.Planned as the event mode. The
+ * nutrient callback stays empty. The update and reset callbacks reload the planned day by
+ * recreating the activity, deferring the reload to onResume while the activity is not in the
+ * foreground, and running it at most once per instance. It registers no receivers, so onDestroy
+ * only releases drawables and unregisters the class from ActivityTracker.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -26,6 +28,14 @@
 	DietPlanController controller = null;
 	DietPlanState state = null;
 
+	// True between onResume and onPause; a reload requested outside that window waits for
+	// onResume.
+	boolean inForeground = false;
+	// Set when onUpdate or onReset asks for a reload that has not run yet.
+	boolean reloadPending = false;
+	// Set once this instance has started recreating, so further requests do not stack relaunches.
+	boolean reloadStarted = false;
+
 	@Override
 	protected void prepareData(Context ctx) {
 		controller = new DietPlanController(this.getApplicationContext());
@@ -45,7 +55,9 @@
 
 	@Override
 	public void onUpdate() {
-
+		// The stored DietPlanState describes the plan as it was loaded, so an update rebuilds the
+		// screen from a fresh controller instead of keeping the old state.
+		requestPlanReload();
 	}
 
 	@Override
@@ -65,7 +77,9 @@
 
 	@Override
 	public void onReset() {
-
+		// A reset changes the planned day just like an update; the reload replaces the stored
+		// state.
+		requestPlanReload();
 	}
 
 	@Override
@@ -86,6 +100,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if (reloadPending)
+			reloadPlan();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -103,4 +132,28 @@
 		ActivityTracker.unregister(getClass());
 	}
 
+	void requestPlanReload() {
+		reloadPending = true;
+
+		if (inForeground)
+			reloadPlan();
+	}
+
+	private void reloadPlan() {
+		if (reloadStarted || isFinishing())
+			return;
+
+		try {
+			// recreate destroys this instance before building the new one, so the unregister
+			// call in onDestroy runs before the new instance starts.
+			reloadStarted = true;
+			reloadPending = false;
+			recreate();
+		} catch (Exception err) {
+			reloadStarted = false;
+			reloadPending = true;
+			AppUtils.logError(err, "Diet Plan Activity - reload Failed");
+		}
+	}
+
 }
